The composable `invoke` of the phone field is harder to read than its job requires. The maximum-length rule, the cursor colour and a twelve-argument decoration call all sit in one body. The body also has locals that are used only once, a transparent background that paints nothing, and arguments that repeat the `BasicTextField` defaults. We want `invoke` to read as a short description of the field, with the length rule and the decoration setup each understandable separately. The constructor, appearance, length limit and callbacks must stay exactly as they are for callers.

Today `invoke` does three jobs in one body. It prepares values, it defines the rule that drops input longer than `maxLength`, and it calls `BasicTextField` with a decoration that takes twelve arguments of its own. Nothing in it is wrong, but someone who wants to know how the field is configured has to read past the length rule first, and then past a nested argument list that is nearly as long as the field's own.

Some of the preparation does no work. `textFieldValue` only renames `textFieldValueState.value`, and `cursorBrush` is a local that is passed straight on to the parameter of the same name. I can put both expressions directly at the arguments that use them. The state and `LocalWBColors.current` are then still read inside `invoke`, so the same composable observes them and recomposes when they change.

`backgroundModifier` is the piece that looks meaningful and isn't. It is `modifier.background(Color.Transparent)`, and drawing a fully transparent rectangle leaves the pixels beneath it unchanged. `background` also takes no part in measurement, so it affects neither size nor placement. If a caller passes `Modifier.fillMaxWidth()`, the field receives that modifier plus an invisible draw step today. Under the new lines it receives `Modifier.fillMaxWidth()` itself, with the same size and the same picture. With that call gone, the imports of `background` and `Color` have no purpose in this file, so they go too.

Two arguments merely repeat library defaults: `readOnly = false` and `singleLine = false`. `BasicTextField` declares both as false, so leaving them out passes the same values. `maxLines = 1` is different and has to stay. With `singleLine` false, the default for `maxLines` is effectively unlimited, so dropping it would let the field grow in height.

It is tempting to replace `maxLines = 1` with `singleLine = true`, because they look like two ways to say one thing. They are not equivalent. `singleLine` also changes how the field scrolls and how it treats line breaks and the keyboard's enter action, while `maxLines` only limits the visible height. That would be a behaviour change inside a tidy-up, so I keep the present combination.

For the length rule, I move the remembered lambda into a private composable, `rememberLimitedOnValueChange`, which returns a `(TextFieldValue) -> Unit`. The `remember` keys stay `maxLength` and `onValueChange`, so the lambda is still rebuilt only when one of them changes. The condition `newValue.text.length <= maxLength` is untouched, and the comments beside it that explain the rejection stay where they are. The function name follows the usual Compose convention for a composable that returns a remembered value. I place it before `invoke`, so the rule is read before the field that relies on it.

An example makes the boundary concrete. With `maxLength` at 10, an edit whose text is `9161234567` has ten characters, so the condition holds and the text is forwarded to `onValueChange`. An edit to `91612345678` has eleven characters, so the condition fails and the callback is not invoked at all. The text is not cut to ten characters. Both results are the same under the present and the new lines, because only the function around the condition changes.

The decoration setup becomes a second private composable, `phoneDecoration`. Its return type is the composable function type that `decorationBox` expects, a function that receives the inner text field. Whatever `WBPhoneTextFieldDecoration` produces is already accepted by that parameter, so it also fits as the return value. I annotate the helper with `@Composable` so that the call stays in a composable context, as it is now. All twelve arguments are passed on unchanged, and they read the same constructor fields as before.

One detail must survive the move. The decoration receives the raw `onValueChange`, not the limited one, and the current comment says so. If the decoration sends an eleven-character text while `maxLength` is 10, the callback receives it both today and afterwards. Sending it through the limit might look like a natural unification, but it would change what the caller is told, probably at the moment a country is picked. I keep the raw callback. The comment currently refers to the check "above", which is vague once the code is split up, so its replacement names the function that holds the check.

I considered remembering the decoration as well, since a new one is created on every recomposition. It would need a key for each of its twelve inputs, and a forgotten key would leave stale decoration on screen. That adds complexity to a change meant to reduce it, so `phoneDecoration` builds a fresh decoration each time, exactly as the inline call does. I also considered named local values inside `invoke` instead of functions, but the method would stay just as long and the reader would still meet every detail at once.

The class comment needs a small correction too. It says the constructor fields exist so that `invoke` can read them without parameters. After the split, the two helpers read them as well, and that is also why neither helper needs a parameter list. I widen the sentence to cover them. The constructor keeps its parameters, names and order, and both helpers are private, so code that creates the class and calls the instance needs no adjustment.

A Compose UI test should hold this in place. With `maxLength` at 10, entering ten characters should call `onValueChange` once with exactly that text, and entering eleven should not call it. A second case should change `textFieldValueState` and check that the displayed text follows, because the state read now sits inside the argument list. A third could let the decoration send a text longer than `maxLength` and expect it to arrive unfiltered. A screenshot comparison on a coloured parent would cover the dropped transparent background, if the project has such tests.

@@ -6,7 +6,6 @@
  */
 package ru.wb.quatalio.ui.screens
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -16,7 +15,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -27,8 +25,8 @@
 import ru.wb.quatalio.ui.theme.colors.LocalWBColors
 
 /**
- * Holds every setting as a constructor field so that the composable invoke can read them without
- * parameters.
+ * Holds every setting as a constructor field so that invoke and the composables it calls can read
+ * them without parameters.
  */
 internal class WBPhoneTextFieldContent(
     private val textFieldValueState: MutableState<TextFieldValue>,
@@ -51,16 +49,11 @@
 ) {
 
     /**
-     * Calling the instance like a function renders the field.
+     * Forwards the text of an edit to onValueChange. Input longer than maxLength is dropped.
      */
     @Composable
-    operator fun invoke() {
-        val textFieldValue = textFieldValueState.value
-        val backgroundModifier = modifier.background(Color.Transparent)
-        // The cursor colour is read from the theme's LocalWBColors at composition time.
-        val cursorBrush = SolidColor(LocalWBColors.current.icon.primary)
-        // Input longer than maxLength is dropped
-        val onTextFieldValueChange = remember(maxLength, onValueChange) {
+    private fun rememberLimitedOnValueChange(): (TextFieldValue) -> Unit =
+        remember(maxLength, onValueChange) {
             { newValue: TextFieldValue ->
                 if (newValue.text.length <= maxLength) {
                     // The whole edit is rejected rather than cut short: with maxLength 10, pasting
@@ -71,36 +64,48 @@
                 }
             }
         }
-        // The decoration gets the raw onValueChange, so any change it sends skips the maxLength
-        // check above.
+
+    /**
+     * Calling the instance like a function renders the field.
+     */
+    @Composable
+    operator fun invoke() {
         BasicTextField(
-            value = textFieldValue,
-            onValueChange = onTextFieldValueChange,
-            modifier = backgroundModifier,
+            value = textFieldValueState.value,
+            onValueChange = rememberLimitedOnValueChange(),
+            modifier = modifier,
             enabled = enabled,
-            readOnly = false,
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            singleLine = false,
             maxLines = 1,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
-            cursorBrush = cursorBrush,
-            decorationBox = WBPhoneTextFieldDecoration(
-                value = value,
-                enabled = enabled,
-                visualTransformation = visualTransformation,
-                interactionSource = interactionSource,
-                colors = colors,
-                mask = mask,
-                textStyle = textStyle,
-                isError = isError,
-                currentCountry = currentCountry,
-                onClickSelectCountry = onClickSelectCountry,
-                isCountrySelectionActive = isCountrySelectionActive,
-                onValueChange = onValueChange
-            )
+            // The cursor colour is read from the theme's LocalWBColors at composition time.
+            cursorBrush = SolidColor(LocalWBColors.current.icon.primary),
+            decorationBox = phoneDecoration()
+        )
+    }
+
+    /**
+     * Builds the decoration drawn around the inner text field. It gets the raw onValueChange, so
+     * any change it sends skips the maxLength check in rememberLimitedOnValueChange.
+     */
+    @Composable
+    private fun phoneDecoration(): @Composable (innerTextField: @Composable () -> Unit) -> Unit {
+        return WBPhoneTextFieldDecoration(
+            value = value,
+            enabled = enabled,
+            visualTransformation = visualTransformation,
+            interactionSource = interactionSource,
+            colors = colors,
+            mask = mask,
+            textStyle = textStyle,
+            isError = isError,
+            currentCountry = currentCountry,
+            onClickSelectCountry = onClickSelectCountry,
+            isCountrySelectionActive = isCountrySelectionActive,
+            onValueChange = onValueChange
         )
     }
 }
